The contact search screen has a group mode, but the tests barely cover it. They only check that an exact group ID is found and opens the group. Nothing checks what group mode shows when no group matches. Nothing checks that the list comes back after a failed search. Nothing checks that a group query can be sent with the keyboard's Enter key, even though people mode is checked for that. Group search should get the same coverage as people search, so a regression in that mode does not go unnoticed. Setting up group mode and searching from the keyboard should also be simple to reuse across tests.

Today group mode is switched on inline in one test, aCachedGroupSearchFindsTheGroupByIdAndOpensIt. That test builds a SearchVM, sets isPerson to false and calls BaseApp.inst().putCacheVM before open(). It then searches an exact group ID, waits for one row, checks the row text and the intent the tapped row starts. Everything else in the class runs in people mode: the partial-nickname match, the phone and ID lookups, and the not-found case.

That leaves real gaps. The not-found path is only checked for people. There, nothingFoundShowsNotFind waits until R.id.notFind becomes VISIBLE and asserts that the list is GONE. Group mode probably goes through the same result handling, but no test proves it. Nothing at all checks that the screen recovers after a miss: that a later search that finds something hides the not-found text and shows the list again. The eleven-digit test does assert that notFind is GONE after its ID search. But that search follows a successful phone search, so the text may never have been visible there. The real move from "nothing found" back to a result is never made.

The keyboard path is the other gap. elevenDigitsShowThePhoneAndOtherNumbersTheId sets the text and dispatches a lone ACTION_UP for KEYCODE_ENTER, which shows that Enter runs a person search. Group mode only ever goes through the cancel button. If the key handler were tied to people mode, the suite would not notice.

To close these gaps without copying setup code, I want two small helpers next to search(). The first, searchFromKeyboard, sets the query and sends the same lone key-up Enter event the eleven-digit test sends now. That keeps the detail "only key-up, no key-down" in one place, beside its comment. The eleven-digit test then calls searchFromKeyboard(phone) in place of its two inline calls. The comment "The keyboard runs the query too." still fits above that call. The second helper, searchGroups, builds the SearchVM with isPerson false and puts it in BaseApp's cache. Its comment says it must run before open(). The existing group test switches to it, and its inline comment is shortened to say that group mode must be in place before open(). The hint assertion "Enter a group ID" stays where it is, and it still proves the screen picked up the cached VM.

I considered adding a parameter to open() instead, something like open(boolean groups), since open() is the point where the mode takes effect. I decided against it. The group test creates its group between putting the VM in the cache and opening the screen, and the existing order is meant to be kept exactly as it is. A separate helper keeps that order visible in each test and leaves open() unchanged for the people tests. Putting the keyboard dispatch inside search() behind a flag also seemed worse. search() says plainly that it taps the button, and mixing the two triggers would make it harder to tell which path a test covers.

The first new test puts group mode in place, creates a group with me as the owner and no other members, and opens the screen. It then searches an ID that cannot exist: "missing" plus System.nanoTime(). The nanoTime suffix follows the idea behind nothingFoundShowsNotFind, where the suffix means no registered user can match. It waits for notFind to become VISIBLE and asserts that the list is GONE. Then it searches the real group ID, waits until the first row reads ":  " followed by the ID, and asserts that notFind is GONE and the list is VISIBLE. Waiting on the row text rather than the item count matters here. After a miss the adapter probably still holds zero items, but I don't want the wait to rest on that. The row text can only match once the group result has arrived.

I leave out the "Nothing found" text in the group test. The people test already pins that string, and I would rather not assume that group mode reuses the same wording. Visibility of notFind and of the list is what the mode switch could plausibly break, so those are the checks that add value.

The second new test puts group mode in place, creates a group, opens the screen and sends the exact group ID with searchFromKeyboard. It waits for a single item and asserts the row text ":  " plus the ID. I don't repeat the tap and the group_id extra check. The existing group test covers that, and the keyboard only changes how the query starts, not what a row does.

An example makes the recovery test concrete. Say the created group gets ID g1 and nanoTime gives 42, so the query is "missing42". Under the present tests nothing ever sends "missing42" in group mode, so whatever the screen shows for a missed group query goes unchecked. With the new test, "missing42" must leave notFind visible and the list hidden. The later query "g1" must give a first row of ":  g1", with notFind gone and the list visible. For the keyboard test, typing "g1" and sending the key-up Enter must give exactly one row reading ":  g1". Today that path is not exercised at all.

Some edge cases need care. Every test registers and logs in a fresh user in setUp, and the server is shared. Group names like "Keyboard" or "Comeback" need no suffix, because both tests search by the generated group ID, not by name. setUp has already put the user in place before either new test builds its cached VM, just as in the existing group test. tearDown still resets the router, and the new tests start no extra activity they would need to clean up. The keyboard test sends no key-down event, on purpose, to match what the people test already relies on.

No other code outside the test class needs to change. The imports for KeyEvent, SearchVM and BaseApp stay in use through the helpers, and Collections is still needed for the empty member list. The header comment now says that group mode gets the same checks as people search: a match, no match, and a query sent from the keyboard. It keeps the sentence about tearDown resetting the router. No existing assertion is dropped or loosened. The two refactored tests assert exactly what they did before, and only their setup goes through the helpers.

@@ -3,8 +3,9 @@
  * returns. Each test registers and logs in a fresh user, opens the screen, types a query, triggers
  * the search, and polls with waitUntil until the asynchronous result reaches the list. Then it
  * checks the row text and the intent a tapped row starts. A SearchVM put in BaseApp's VM cache
- * before the screen opens switches it from people to groups. tearDown resets the router that
- * logging in started.
+ * before the screen opens switches it from people to groups, and the group mode gets the same
+ * checks as people: a match, no match, and a query sent from the keyboard. tearDown resets the
+ * router that logging in started.
  */
 package com.telrotro.app.ui.contact;
 
@@ -86,6 +87,23 @@
         field().setText(query);
         // In this layout the view with id cancel is the button that runs the search.
         click(activity.findViewById(R.id.cancel));
+    }
+
+    /** Types the query and runs it from the keyboard instead of the search button. */
+    private void searchFromKeyboard(String query) {
+        field().setText(query);
+        // Only the key-up event for Enter is sent, with no key-down before it.
+        field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Puts a SearchVM with isPerson false in BaseApp's VM cache, so the screen opened next searches
+     * for groups rather than people. It must run before open().
+     */
+    private void searchGroups() {
+        SearchVM cached = new SearchVM();
+        cached.isPerson = false;
+        BaseApp.inst().putCacheVM(cached);
     }
 
     private String firstRow() {
@@ -124,9 +142,7 @@
         String phone = IMServer.get().user(id).getPhoneNumber();
         open();
         // The keyboard runs the query too.
-        field().setText(phone);
-        // Only the key-up event for Enter is sent, with no key-down before it.
-        field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFromKeyboard(phone);
         waitUntil(() -> list().getAdapter().getItemCount() == 1);
         // As the test name says, a query of eleven digits is looked up as a phone number, and the
         // row shows the phone.
@@ -151,11 +167,9 @@
 
     @Test
     public void aCachedGroupSearchFindsTheGroupByIdAndOpensIt() throws Exception {
-        // A cached SearchVM with isPerson false must be in place before open(); the group hint
-        // asserted below shows that the screen picked it up.
-        SearchVM cached = new SearchVM();
-        cached.isPerson = false;
-        BaseApp.inst().putCacheVM(cached);
+        // The group mode must be in place before open(); the group hint asserted below shows that
+        // the screen picked it up.
+        searchGroups();
         // The group is created with the logged-in user as its owner and no other members.
         String gid = group("Climbers", 0, me, Collections.emptyList());
         open();
@@ -170,4 +184,31 @@
         // for people.
         assertEquals(gid, next.getStringExtra("group_id"));
     }
+
+    @Test
+    public void aGroupSearchShowsNotFindAndThenRecoversOnAMatch() throws Exception {
+        searchGroups();
+        String gid = group("Comeback", 0, me, Collections.emptyList());
+        open();
+        // The nanoTime suffix makes sure that no group can have this ID.
+        search("missing" + System.nanoTime());
+        waitUntil(() -> activity.findViewById(R.id.notFind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+        search(gid);
+        // Waiting on the row text rather than the count makes sure the second search has answered.
+        waitUntil(() -> list().getAdapter().getItemCount() == 1 && (":  " + gid).equals(firstRow()));
+        // A later match hides the not-found text and brings the list back.
+        assertEquals(View.GONE, activity.findViewById(R.id.notFind).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void aGroupSearchAlsoRunsFromTheKeyboard() throws Exception {
+        searchGroups();
+        String gid = group("Keyboard", 0, me, Collections.emptyList());
+        open();
+        searchFromKeyboard(gid);
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(":  " + gid, firstRow());
+    }
 }
